The two notepad tests each spell out the same view lookups, casts and database read wherever they touch the note, its time label or the stored string, so the checks are hard to pick out. A renamed view id would also have to be changed in several places. State each of these once, with both tests checking exactly what they check today.

Two tests deal with the notepad: one writes a note, tears the screen down and reopens it, and the other edits a note and swipes to a second card. Both need the time label, the note field and the string held in the database. Today each of these is written out in full at every use. The label is looked up through R.id.txt_detail_notepad_time three times, the field through R.id.lineEdt_detail_note four times, and the chain from DB.get() down to the inner getNotepad() appears twice. With the cast and its parentheses around each lookup, the expected value is the smallest part of most assertions.

I want three small static helpers beside these tests: noteTime and note return the two views, and storedNote returns the saved string for a card. The view helpers return TextView, not the text, because the tests also call setText on the field, and the swipe test keeps hold of the label. A helper returning a String would serve only the reads and leave the casts in place for the writes. I also considered one combined assertion for time and text, but the two tests check different things at different moments, and folding them together would hide which part failed.

The values should come out the same. In the first test, a note set to "Met at the fair" is now compared with the result of casting, finding and reading the field on the reopened screen; afterwards it is compared with note(again).getText().toString(), which performs the same lookup on the same activity. In the swipe test, the stored string after "Hello again" must still begin with "2020-01-01 10:00", continue with the separator and end with the new text. storedNote(a) reads the card by its id just as the long chain does, so a wrong time or a lost edit fails as before.

One detail in the swipe test deserves care. It fetches the label once, before the swipe, and reads that same object again at the end to see that the time has changed. I keep that local variable and only fill it through noteTime(d), since a fresh lookup after the swipe would be a slightly different check if the screen ever replaced the view. The note field is looked up anew after the swipe today, and that stays so too. storedNote must likewise go to the database on every call and not read the Contact it is given, otherwise it would say nothing about what the screen saved.

No production code is involved and no new cases are needed: the existing assertions already pin the behaviour, and each keeps its expected value and its order. The separator stays written out in the expected strings, because it belongs to the stored format and the tests should state it independently. The new helpers are package-private statics, and nothing that exists changes its name. Another test class calls the static delete helper, which is unaffected.

@@ -221,16 +221,31 @@
 		// Built through an ActivityController so the screen can be paused, stopped and destroyed;
 		// the note reaches the DB during that teardown.
 		ActivityController<ContactDetailActivity> screen = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup();
-		String time = ((TextView) screen.get().findViewById(R.id.txt_detail_notepad_time)).getText().toString();
-		((TextView) screen.get().findViewById(R.id.lineEdt_detail_note)).setText("Met at the fair");
+		String time = noteTime(screen.get()).getText().toString();
+		note(screen.get()).setText("Met at the fair");
 		screen.pause().stop().destroy();
 		// The stored note is the displayed time, the separator string, then the note text.
 		// Reopening the screen splits it back into the time label and the note field.
-		assertEquals(time + "cn_selnoren_seperate" + "Met at the fair", DB.get().getContact(c.getId()).getNotepad().getNotepad());
+		assertEquals(time + "cn_selnoren_seperate" + "Met at the fair", storedNote(c));
 
 		ContactDetailActivity again = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-		assertEquals("Met at the fair", ((TextView) again.findViewById(R.id.lineEdt_detail_note)).getText().toString());
-		assertEquals(time, ((TextView) again.findViewById(R.id.txt_detail_notepad_time)).getText().toString());
+		assertEquals("Met at the fair", note(again).getText().toString());
+		assertEquals(time, noteTime(again).getText().toString());
+	}
+
+	/** The label with the time of the note. */
+	static TextView noteTime(ContactDetailActivity a) {
+		return (TextView) a.findViewById(R.id.txt_detail_notepad_time);
+	}
+
+	/** The field with the text of the note. */
+	static TextView note(ContactDetailActivity a) {
+		return (TextView) a.findViewById(R.id.lineEdt_detail_note);
+	}
+
+	/** Reads the card again from the DB; returns its time, separator and note text as one string. */
+	static String storedNote(Contact c) {
+		return DB.get().getContact(c.getId()).getNotepad().getNotepad();
 	}
 
 	@Test
@@ -242,17 +257,17 @@
 		DB.get().updateContact(a);
 		Contact b = Cards.store("Wang Fang", "Beta", false);
 		ContactDetailActivity d = Cards.detail(a, a, b);
-		TextView time = (TextView) d.findViewById(R.id.txt_detail_notepad_time);
+		TextView time = noteTime(d);
 		assertEquals("2020-01-01 10:00", time.getText().toString());
-		((TextView) d.findViewById(R.id.lineEdt_detail_note)).setText("Hello again");
+		note(d).setText("Hello again");
 
 		((ViewPager) d.findViewById(R.id.viewpager_detail_card)).setCurrentItem(1);
 		// Moving to the second page saves the edited note under the first card with its original
 		// time, and empties the note field for the second card.
 		Cards.idle(0);
-		assertEquals("2020-01-01 10:00cn_selnoren_seperateHello again", DB.get().getContact(a.getId()).getNotepad().getNotepad());
+		assertEquals("2020-01-01 10:00cn_selnoren_seperateHello again", storedNote(a));
 		assertTrue(Cards.texts(d).contains("Wang Fang"));
-		assertEquals("", ((TextView) d.findViewById(R.id.lineEdt_detail_note)).getText().toString());
+		assertEquals("", note(d).getText().toString());
 		assertNotEquals("2020-01-01 10:00", time.getText().toString());
 	}
 
